Natura may only spawn with Blocks.field_150349_c, field_150346_d or field_150348_b under it, yet the ground stops mattering after that. Every successful hit has the same effect anywhere, even on a wooden floor, so luring it off its soil gains a player nothing.

Make its hits depend on the block beneath it. On field_150349_c they keep today's full effect; on field_150346_d both the self-applied amount and the energy loss are halved, and on field_150348_b quartered. Anywhere else a hit is a plain attack, without energy loss or message. The ground must be read correctly at negative coordinates too, including for spawning.

The ground matters to this mob in exactly one place today. The spawn check reads the block one below the entity and accepts three values from Blocks: field_150349_c, field_150346_d and field_150348_b. The hit handling never looks at the ground. Once the target is known to be an EntityLivingBase, it calls func_70691_i(15.0F) on itself, and if the target is an EntityPlayer it takes 50F off the energy bar and sends the message.mob.natura.attack text. A mob that is picky about where it appears therefore behaves identically on any floor it is led onto, and that is the gap I want to close.

I want one answer to the question of how good the ground is, used by both the spawn check and the hit. A private method returning a share does that: 1.0F on field_150349_c, 0.5F on field_150346_d, 0.25F on field_150348_b and 0.0F on everything else. Spawning then asks only whether the share is above zero, which accepts the same three blocks as the present comparison. If I wrote a second block list in the hit code instead, the two lists could drift apart, and a mob could spawn on ground that gives it nothing.

The alternative the code suggests most directly is a yes or no test: full effect on any of the three blocks, none elsewhere. It is shorter, but it makes the three blocks interchangeable, and only leaving them altogether would help a player. Graded shares make moving a few blocks worthwhile while the best ground keeps the present numbers. I choose halves and quarters because they are exact in float arithmetic, so the products carry no rounding noise. I also prefer plain comparisons to a static map keyed by block, since such a map would read the Blocks fields when this class initialises, and I would then have to be sure they are filled in by that time.

The position lookup needs care once it also runs during combat. The spawn check casts each coordinate with (int), which truncates toward zero. For positive values that equals rounding down, but for a negative fraction it picks the neighbouring column. With field_70165_t at -3.5 the cast gives -3, although the position lies in column -4. For a spawn test that is a quiet inaccuracy; for a fight at the edge of a path it would make the strength follow the wrong block. The shared method therefore uses Math.floor on all three coordinates and subtracts one from the height afterwards.

That correction also reaches spawning, and I accept it deliberately. At negative fractional x or z, some positions refused today become valid and some accepted today are refused, because the column really underneath is now the one tested. Non-negative coordinates and whole negative ones give the same column as before. Entitizer passes EntityNatura.class to its spawn call for land with the number 10, so this check probably governs natural spawning. That registration needs only the class, and it keeps compiling unchanged.

Take a mob at x -3.5, height 64.0 and z 8.5, with field_150346_d at (-4, 63, 8) and some unrelated block at (-3, 63, 8). The present spawn check reads the block at (-3, 63, 8) and refuses. If the mob gets there anyway and hits a player, it uses 15.0F on itself and removes 50F. Under the new code the lookup lands on (-4, 63, 8), the ground part of the spawn check passes, and the hit uses 7.5F and removes 25F. On field_150349_c the same hit still gives 15.0F and 50F; on field_150348_b it gives 3.75F and 12.5F.

On any other block the share is zero, and I skip the whole group rather than pass zeros along. Calling func_70691_i with 0 would be pointless, and sending the attack message when the energy bar has not been touched would be misleading. The inherited attack has already succeeded by then, so the target still takes an ordinary hit. I read the share once per hit, so the self-applied amount and the energy loss always come from the same block.

The mob may also be off the ground when it strikes. At height 64.5 the floor is still 64, so the block at 63 counts and a small hop costs nothing. At 65.2 the lookup moves up to 64, which is normally air, and the hit is a plain one. That seems fair for a mob that draws on the soil. The class comment has to change as well, since it promises a fixed 50 and says that the class declares no fields.

A test should pin the four outcomes against a player: 15 and 50, 7.5 and 25, 3.75 and 12.5, and neither effect nor message on a foreign block. It should also cover a living target that is not a player, which triggers only the self-applied part. For the lookup, the x of -3.5 with different blocks in columns -4 and -3 is the decisive case, checked for spawning as well as for a hit.

@@ -1,8 +1,9 @@
 /*
  * An EntityMob subclass that spawns only on three kinds of ground block. On a successful hit it
- * calls func_70691_i on itself, and for a player target it also removes 50 from that player's
- * energy bar and sends a localized message. Its other overrides give sound keys, step sound,
- * drops, target choice and base attributes, and it declares no fields.
+ * calls func_70691_i on itself, and for a player target it also takes energy from that player's
+ * bar and sends a localized message. Both amounts depend on the block below it, and away from the
+ * three ground blocks a hit has none of these effects. Its other overrides give sound keys, step
+ * sound, drops, target choice and base attributes, and its only fields are constants.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -21,6 +22,16 @@
 
 public class EntityNatura extends EntityMob
 {
+    // What one successful hit is worth on the best ground.
+    private static final float HIT_GAIN = 15.0F;
+    private static final float HIT_ENERGY_DRAIN = 50.0F;
+
+    // Share of those amounts that a ground block grants, see getGroundShare.
+    private static final float FULL_GROUND = 1.0F;
+    private static final float FAIR_GROUND = 0.5F;
+    private static final float POOR_GROUND = 0.25F;
+    private static final float NO_GROUND = 0.0F;
+
     public EntityNatura(World world){
         super(world);
         this.func_70105_a(0.6F, 2.5F);
@@ -39,11 +50,9 @@
         this.func_85030_a("mob.pig.step", 1.0F, 1.0F);
     }
     public boolean func_70601_bi(){
-        Block blockBelow = this.field_70170_p.func_147439_a((int)this.field_70165_t, (int)this.field_70163_u - 1, (int)this.field_70161_v);
-        // Besides the difficulty and bounding box tests the other mobs use, the block one below
-        // the entity's (int) coordinates must be one of Blocks.field_150349_c, field_150346_d or
-        // field_150348_b.
-        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && (blockBelow == Blocks.field_150349_c || blockBelow == Blocks.field_150346_d || blockBelow == Blocks.field_150348_b) && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
+        // Besides the difficulty and bounding box tests the other mobs use, the block below must
+        // be one that grants a share of the hit effects.
+        return this.field_70170_p.field_73013_u != EnumDifficulty.PEACEFUL && this.getGroundShare() > NO_GROUND && this.field_70170_p.func_72855_b(this.field_70121_D) && this.field_70170_p.func_72945_a(this, this.field_70121_D).isEmpty() && !this.field_70170_p.func_72953_d(this.field_70121_D);
     }
     protected boolean func_70814_o(){
         return true;
@@ -61,14 +70,19 @@
         {
             if (target instanceof EntityLivingBase)
             {
-                // Applied for any living target, player or not, and only after the inherited
-                // attack succeeded.
-                this.func_70691_i(15.0F);
-                if(target instanceof EntityPlayer){
-                    // The 50 is taken through the player's energyHelper properties on each
-                    // successful hit, before the message resolved by StringUtil.getLocale is sent.
-                    energyHelper.getProperties((EntityPlayer)target).removeBarValue(50F);
-                    ((EntityPlayer) target).func_145747_a(StringUtil.getLocale("message.mob.natura.attack"));
+                // Read once, after the inherited attack succeeded, so that both effects of a hit
+                // come from the same ground. Without a share the hit stays a plain attack.
+                float share = this.getGroundShare();
+                if (share > NO_GROUND)
+                {
+                    // Applied for any living target, player or not.
+                    this.func_70691_i(HIT_GAIN * share);
+                    if(target instanceof EntityPlayer){
+                        // The energy is taken through the player's energyHelper properties, before
+                        // the message resolved by StringUtil.getLocale is sent.
+                        energyHelper.getProperties((EntityPlayer)target).removeBarValue(HIT_ENERGY_DRAIN * share);
+                        ((EntityPlayer) target).func_145747_a(StringUtil.getLocale("message.mob.natura.attack"));
+                    }
                 }
             }
             return true;
@@ -83,5 +97,22 @@
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.8D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0D);
     }
+    // Share of the hit effects granted by the block one below the entity. The coordinates are
+    // rounded down, not cast, so that negative positions find the right column.
+    private float getGroundShare(){
+        int x = (int)Math.floor(this.field_70165_t);
+        int y = (int)Math.floor(this.field_70163_u) - 1;
+        int z = (int)Math.floor(this.field_70161_v);
+        Block blockBelow = this.field_70170_p.func_147439_a(x, y, z);
+        if (blockBelow == Blocks.field_150349_c)
+        {
+            return FULL_GROUND;
+        }
+        if (blockBelow == Blocks.field_150346_d)
+        {
+            return FAIR_GROUND;
+        }
+        return blockBelow == Blocks.field_150348_b ? POOR_GROUND : NO_GROUND;
+    }
 
 }
